A failed upgrade tells the player nothing. On an error, or on a download that ends unsuccessfully, the screen just closes and the reason is lost. A file that keeps failing its checksum is downloaded again without end, and during each repeat the bar stays where the first pass left it. Show the reason for the failure and keep the screen open until the player chooses to leave or, once a download has begun, to try again. Treat the third failed checksum in a row as a failure too, and let every download count up from zero.

I start from what the player sees when an upgrade goes wrong. onError receives an errMsg, ignores it, dismisses the progress dialog and finishes the activity. onDownloadFinish receives a result flag and an errMsg and looks at neither: it sets the text "文件下载完成", dismisses and finishes even when result is false. So a broken download is announced as complete for an instant, and then the screen disappears.

The checksum path has the opposite fault. When onMD5CheckFinish gets false it calls activity.startUpgrade() every time, with no count of how often that has happened. If the file on the server does not match its expected checksum, or something on the way alters it consistently, each pass ends in the same place and the next begins. The player pays for the traffic and never learns that anything is wrong.

The repeat also looks frozen. onDownloadChange only moves the bar when the new percent exceeds currentPercent, and that field starts at -1 and is never set back. Take a file of 2048 bytes. On the first pass, 512 bytes gives 25, which is above -1, and 2048 bytes gives 100. If the checksum then fails, the second pass reports 512 bytes, 25 is not above 100, and the bar stays full for the whole download. With the field set back to -1 when a download starts, the same report gives 25 again and the bar moves.

Setting the field back is not enough, because the bar itself still holds the old value until the first report arrives. I therefore also set the visible progress to 0 in onDownloadStart. The position matters: a ProgressDialog that has been dismissed and is shown again keeps the bar it built the first time, and a value given before show() is only remembered for a creation step that does not run twice. Calling setProgress(0) after show() reaches the real bar, both when the dialog is reopened and when it was never closed, as on an automatic checksum repeat.

For the checksum I keep the automatic restart, since one damaged transfer is a good reason to try again without bothering anyone. I count failures and restart while the count is below three. The first and second failures call startUpgrade() as now, and the third is reported. An immediate report on the first failure would be simpler, but it would take away a recovery that works today. The limit gets a named constant so the number is easy to find.

All failures then go through one private method, because they need the same things: close the progress dialog, forget the checksum count, and show a dialog with a reason. Each event supplies a short summary, and the errMsg is appended when there is one. For an onError with the text "timeout", the present lines show nothing and finish the activity; the new lines show "版本升级失败: timeout". With a null or empty errMsg only the summary appears, so the player never reads the word null or a dangling colon.

A Toast before finish() would be a smaller change, but it offers no way back and is easily missed while the activity closes. An AlertDialog with a leave button and a retry button fits better. Leaving calls activity.finish(), which is what happens today, and retrying calls activity.startUpgrade(), the same call the checksum path already uses. I make the dialog non-cancelable, because dismissing it with the back key would leave the player on a screen with no progress and no choice.

Retry should not be offered in every case. onError is probably raised for a failed version check as well, before any download exists, and starting the upgrade then might run without the information it needs. I record in onDownloadStart that a download has begun and add the retry button only when that is so. Before that point the player sees the reason and can leave, which still ends where the present code ends.

Threads need some care. The comment in onUpgradeInfoResult explains that the result is sent through a handler so that it is handled on the main thread, so I do not assume that every event arrives there. Building and showing the failure dialog goes through activity.runOnUiThread. SQMKActivity is constructed into this class and already serves as a dialog context and a target for finish(), so it is an Activity and has that method. The checksum count is reset before the hand-over, on the same thread that reports the failure, so the button listener does not have to touch it.

Two more situations concern the failure dialog itself. The library may report one failure through both onDownloadFinish and onError; I keep a reference to the dialog and do nothing while it is showing, so the first reason stays and two dialogs never stack. A successful onDownloadFinish still finishes the activity, and a checksum event could come after that. Showing a window on a finishing activity is useless and can throw, so the method returns early when activity.isFinishing() is true.

The outside contract stays put. SQMKActivity constructs this class with itself and calls setHandler, and both keep their form. The difference it will notice is that its activity no longer finishes immediately after an error or an unsuccessful download, but only once the player leaves. What still has to be checked is that startUpgrade() can be called again after an error as well as after a failed checksum; that the checksum path already calls it repeatedly makes this likely. The opening comment, which says an error closes the activity, has to describe the new behaviour, and so does the remark that the percent only rises.

A test should pin the counts and the branches. Two false checksum results must call startUpgrade() twice and show no failure, and the third must show one without a further call. After that report the count must start again from zero. A second onDownloadStart followed by 512 of 2048 must put the bar at 25. onDownloadFinish with false must not finish the activity until the leave button is pressed, while with true it finishes as before. An onError before any onDownloadStart must show only the leave button, and two failures in quick succession must produce one dialog.

@@ -1,14 +1,18 @@
 /*
  * Receives the upgrade library's events for SQMKActivity. The version check result is forwarded as
  * message 2121 to the activity's handler. Download and checksum events drive a single progress
- * dialog, which closes and finishes the activity when the download finishes, the checksum passes
- * or an error occurs, while a failed checksum restarts the download.
+ * dialog, which closes and finishes the activity when the download finishes or the checksum
+ * passes. A failed checksum restarts the download a limited number of times. Any other failure
+ * is shown to the user, who can leave or, once a download has begun, try again.
  */
 package com.valvirio.guardiancrossCN;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.nornetia.gameplus.upgrade.UpgradeCallback;
 
@@ -18,9 +22,17 @@
     private SQMKActivity activity;
     private ProgressDialog progressDialog;
     /**
-     * Starts at -1 so that the first report, even 0 percent, updates the bar.
+     * Starts at -1 so that the first report, even 0 percent, updates the bar. Set back to -1 for
+     * every download.
      */
     private int currentPercent = -1;
+    /**
+     * The failed checksum with this number is shown to the user instead of restarting the download.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    private int failedChecks = 0;
+    private boolean downloadStarted = false;
+    private AlertDialog failureDialog;
 
     public UpgradeCallbackImpl(SQMKActivity activity)
     {
@@ -43,8 +55,8 @@
     @Override
     public void onDownloadChange(int downloadedSize, int size)
     {
-        // The percent only rises: 512 of 2048 bytes gives 25. Computed in long so large files do
-        // not wrap; an unknown size (0) leaves the bar as it is.
+        // Within one download the percent only rises: 512 of 2048 bytes gives 25. Computed in long
+        // so large files do not wrap; an unknown size (0) leaves the bar as it is.
         if (size > 0 && (int) ((long) downloadedSize * 100 / size) > currentPercent)
         {
             currentPercent = (int) ((long) downloadedSize * 100 / size);
@@ -55,6 +67,11 @@
     @Override
     public void onDownloadFinish(boolean result, String errMsg)
     {
+        if (!result)
+        {
+            showFailure("文件下载失败", errMsg);
+            return;
+        }
         progressDialog.setMessage("文件下载完成");
         progressDialog.dismiss();
         activity.finish();
@@ -69,13 +86,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
+        downloadStarted = true;
+        currentPercent = -1;
+        // After show(), because a reopened dialog keeps its old bar and ignores earlier values.
+        progressDialog.setProgress(0);
     }
 
     @Override
     public void onError(String errMsg)
     {
-        progressDialog.dismiss();
-        activity.finish();
+        showFailure("版本升级失败", errMsg);
     }
 
     @Override
@@ -89,7 +109,15 @@
         }
         else
         {
-            activity.startUpgrade();
+            failedChecks++;
+            if (failedChecks < MAX_FAILED_CHECKS)
+            {
+                activity.startUpgrade();
+            }
+            else
+            {
+                showFailure("文件校验失败", errMsg);
+            }
         }
     }
 
@@ -113,4 +141,51 @@
             messageHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Closes the progress dialog and shows why the upgrade stopped. The activity stays open until
+     * the user makes a choice.
+     */
+    private void showFailure(String summary, String errMsg)
+    {
+        progressDialog.dismiss();
+        failedChecks = 0;
+        final String message = TextUtils.isEmpty(errMsg) ? summary : summary + ": " + errMsg;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // If several events report one failure, the first reason stays on screen.
+                if (activity.isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+                {
+                    return;
+                }
+                DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                        {
+                            activity.startUpgrade();
+                        }
+                        else
+                        {
+                            activity.finish();
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("版本升级").setMessage(message).setCancelable(false);
+                builder.setNegativeButton("退出", choice);
+                // Without a download there is nothing to repeat.
+                if (downloadStarted)
+                {
+                    builder.setPositiveButton("重试", choice);
+                }
+                failureDialog = builder.show();
+            }
+        });
+    }
 }
